When a work item is duplicated into the target document, the copy is always linked back to its source with the role branched_from. Projects that use another link role for such copies have no way to ask for it. Let code that builds a DuplicateWorkItemAction choose the role through withLinkRole. Actions that choose no role must keep linking with branched_from.

Besides the inherited field configuration, the action holds only the source reference. When the updater has copied the fields, it adds a link on the new item that points at the source, pins it to the source's actual revision, and sets the role from a literal, "branched_from". Nothing the action carries can influence that literal, so whoever constructs the action decides what is duplicated but not how the copy is related to it. Traceability queries and reports are usually built on link roles, so a project that reserves branched_from for real branches cannot tell those apart from copies made by a merge.

I want the role to be a property of the action, because the action is what reaches the updater. Another constructor would also work, but the role is optional and independent of the reference, so a chained withLinkRole method that returns the action reads better and leaves the existing public constructor alone. I prefer not to make the role part of the provider: the merge actions factory picks up DuplicateWorkItemAction.provider as a ready constant, and that should go on meaning what it means today.

The default has to be resolved when the link is written, not when the object is built. There is a private constructor without arguments, which probably exists so that the action can be recreated from transferred data; an action restored without a role then holds null and still has to give branched_from. I treat a blank role the same way, since a link role made of spaces identifies nothing. For any other value I pass the string through untouched. I do not check that the role is defined in the project: that belongs to the platform's link handling, and whether it rejects an unknown role at that point or at save still has to be checked.

Take an action built with just a reference. Today its link gets the role "branched_from", and with the new code linkRole is null, so the link gets "branched_from" again. Now take one where the caller asks for "duplicates". Today there is no way to express that and the link would say "branched_from"; with the new code the link says "duplicates". With "" or "  " the result is "branched_from". In every case the link target, the revision and the following save are the same as before.

Two comments state the role as a fixed fact, the file's opening summary and the remark above the link, so both need to describe it as a default. Tests should pin the role on the created link for no choice, a chosen role, null and a blank string, and should assert that the revision is still the source's actual one. If actions do travel between client and server, it is also worth confirming that the extra field survives the trip and that data lacking it is still accepted.

@@ -4,7 +4,7 @@
  * and type-creation permissions and the layout before it returns an action holding the source
  * reference. On execute, the executer inserts a work item part and calls back into an updater.
  * That updater builds the new item, copies fields filtered by the configured include and exclude
- * sets, records incomplete copies, adds a branched_from link, saves, and returns the new item's
+ * sets, records incomplete copies, adds a link (branched_from by default), saves, and returns the new item's
  * reference to the executer.
  */
 package com.cydevia.alm.shared.dle.compare.merge;
@@ -83,13 +83,35 @@
         }
     }
     
+    private static final @NotNull String DEFAULT_LINK_ROLE = "branched_from";
+    
     private WorkItemReference reference;
+    
+    // Stays null unless a role was chosen, the default is resolved only when the link is created.
+    private @Nullable String linkRole;
     
     private DuplicateWorkItemAction() {
     }
     
     public DuplicateWorkItemAction(@NotNull WorkItemReference reference) {
         this.reference = reference;
+    }
+    
+    /**
+     * Chooses the role of the link that leads from the created copy back to its source.
+     *
+     * @param linkRole id of the link role, null or blank to use the default branched_from
+     * @return this action
+     */
+    @NotNull
+    public DuplicateWorkItemAction withLinkRole(@Nullable String linkRole) {
+        this.linkRole = linkRole;
+        return this;
+    }
+    
+    @NotNull
+    private String effectiveLinkRole() {
+        return linkRole == null || linkRole.trim().isEmpty() ? DEFAULT_LINK_ROLE : linkRole;
     }
     
     @Override
@@ -133,11 +155,11 @@
                     executer.workItemsForNotAllFieldsMergeActions.add(reference);
                 }
                 
-                // The link points at the source at its actual revision with role branched_from,
-                // tying the copy to the exact version it came from.
+                // The link points at the source at its actual revision, tying the copy to the exact
+                // version it came from. Its role is branched_from unless another one was chosen.
                 newWorkItem.fields().linkedWorkItems().addLink().reference(reference)
                         .revision(reference.actualRevision())
-                        .role("branched_from");
+                        .role(effectiveLinkRole());
                 newWorkItem.save();
                 return newWorkItem.getReference();
             }
